When a device moves between access points of one WiFi network, as in a home with several routers or repeaters, the identifier we compare changes and the search service is stopped silently, although the network is still the same one. Search should carry on through such a move. Only treat it as the same network when the saved WiFi network and the device's IP address are both known and unchanged. In every other case, including coming back to WiFi from AP mode, ethernet or another network type, the service should be started or stopped exactly as today.

The value kept in lastSsid for WiFi is, despite its name, the BSSID from the connection info, so it identifies one access point and not the network. In the WiFi case an empty lastSsid starts the service, and any non-empty value that differs from the new one leads to stopServiceSilently. A phone that walks from one repeater to the next therefore looks exactly like a phone that joins a stranger's network. The devices being searched for are probably still reachable in the first case, so the stop interrupts the search for no gain.

The identifier alone cannot tell the two situations apart, so I need more facts about the connection. WifiInfo already carries them: the network id names the saved WiFi configuration, and the IP address shows whether the device keeps its place on the local network. I want both to match. The network id alone is too weak, because two separate sites can share a network name and end up under the same saved configuration; the address makes that mistake much less likely, though two sites could still hand out the same address by chance.

The obvious alternative is to put the network name into lastSsid in place of the BSSID. I decide against it. The default case also compares newSsid with lastSsid to decide whether to keep searching, and that comparison would change meaning too. A name match would also merge unrelated networks that happen to be called the same. Keeping lastSsid as it is and adding a narrow exception in the WiFi case leaves the other decisions alone.

The exception needs the details of the previous WiFi connection, so I keep the last WifiInfo in a field and refresh it on every WiFi broadcast that gets this far, including those where the identifier is unchanged. That way an address renewed on the same access point is picked up if a broadcast follows it. The danger is stale details: after AP mode or ethernet, lastSsid holds a marker while the field still describes the earlier WiFi. I handle this by requiring lastSsid to equal the BSSID of the remembered info. A marker such as "ap_mode" never does, so coming back from it still ends in the silent stop, and I do not have to clear the field wherever a marker is stored.

Take lastSsid "bssid-1", remembered with network id 7 and address value 100, and a broadcast that brings "bssid-2" with the same id and address. Today the strings differ, lastSsid becomes "bssid-2" and stopServiceSilently runs. With the new check lastSsid still becomes "bssid-2", but only a log line follows and the service is left alone. If the same broadcast carries address value 200, the check fails and the silent stop happens as before.

Unknown values must never count as a match. A network id of -1 means that the platform gives none, and an address of 0 means that there is no IPv4 address yet; two unknowns would otherwise compare equal. An empty new identifier is rejected as well: accepting it would leave lastSsid empty, and the next WiFi broadcast would start a service that was never stopped. All these cases fall back to the silent stop.

The identifier and the details should come from one reading, since two calls to getConnectionInfo could straddle a change of network. I split the lookup so that onReceive fetches the WifiInfo once and derives newSsid from it, while getCurrentSsid still takes a Context and returns the same value for its other use. SearchService creates the receiver with the no-argument constructor, and that stays valid.

A test should pin down the move with matching id and address, where neither start nor stop is called and a second move from "bssid-2" to a third access point is also tolerated. It should also cover a different id, a different address, an id of -1, an address of 0, and a return to the same WiFi after lastSsid was set to "ETHERNET"; each of these must still stop silently. The first connection with an empty lastSsid must still start the service.

@@ -27,7 +27,14 @@
 	private int wifiShakeCount = 0;
 	private static final long RETRY_DELAY_MS = 1000;
 	private static final int MAX_RETRY_COUNT = 3;
+	/** Value of WifiInfo.getNetworkId() when the platform gives no network id. */
+	private static final int UNKNOWN_NETWORK_ID = -1;
 	private String lastSsid;
+	/**
+	 * Connection info of the last WiFi broadcast. It describes the current network only while
+	 * lastSsid equals its BSSID.
+	 */
+	private WifiInfo lastWifiInfo;
 	/**
 	 * Created from the first context passed in and reused for every later broadcast.
 	 */
@@ -42,8 +49,30 @@
 	 * value is what lastSsid is compared against.
 	 */
 	private  String getCurrentSsid(Context context){
+	    return getSsidOf(getWifiInfo(context));
+	}
+	private WifiInfo getWifiInfo(Context context){
 	    WifiManager wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
-	    WifiInfo info = wifiManager.getConnectionInfo();
+	    return wifiManager.getConnectionInfo();
+	}
+	/**
+	 * Tells whether the device only moved to another access point of the WiFi network it was on:
+	 * the saved network and the IP address must both be known and unchanged.
+	 */
+	private boolean isRoamOnSameWifi(String newSsid, WifiInfo info){
+	    if (info == null || lastWifiInfo == null || TextUtils.isEmpty(newSsid)){
+	        return false;
+	    }
+	    // After AP mode, ethernet or another network type lastSsid holds a marker, not this BSSID.
+	    if (!TextUtils.equals(lastSsid, lastWifiInfo.getBSSID())){
+	        return false;
+	    }
+	    return info.getNetworkId() != UNKNOWN_NETWORK_ID
+	            && info.getNetworkId() == lastWifiInfo.getNetworkId()
+	            && info.getIpAddress() != 0
+	            && info.getIpAddress() == lastWifiInfo.getIpAddress();
+	}
+	private String getSsidOf(WifiInfo info){
 	    if (info!= null){
 	       return info.getBSSID();
         }
@@ -90,7 +119,8 @@
 	    } else {
             log("networkInfo:" + networkInfo.getTypeName());
             wifiShakeCount = 0;
-            String newSsid = getCurrentSsid(context);
+            WifiInfo wifiInfo = getWifiInfo(context);
+            String newSsid = getSsidOf(wifiInfo);
 			switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_ETHERNET:
 				lastSsid = "ETHERNET";
@@ -99,14 +129,21 @@
 			case ConnectivityManager.TYPE_WIFI:
 				log("network name new-%s old-%s", newSsid, lastSsid);
 				// The first WiFi connection after startup or after a reset starts the service; a
-				// different identifier stops it silently; the same identifier changes nothing.
+				// different identifier stops it silently, unless the device only moved to another
+				// access point of the same network; the same identifier changes nothing.
 				if (TextUtils.isEmpty(lastSsid)) {
                     lastSsid = newSsid;
                     SearchService.getInstance().startService((OperationCallback)null);
                 } else if (!lastSsid.equals(newSsid)) {
+                    boolean roamed = isRoamOnSameWifi(newSsid, wifiInfo);
                     lastSsid = newSsid;
-                    SearchService.getInstance().stopServiceSilently();
+                    if (roamed) {
+                        log("roamed on same wifi so continue search");
+                    } else {
+                        SearchService.getInstance().stopServiceSilently();
+                    }
                 }
+                lastWifiInfo = wifiInfo;
 				break;
 			default:
 				// 若是开启了wifi ap模式 先暂停搜索设备
